A schema-attribute test in our XPath engine accepts an attribute node that carries a different declaration with the same namespace and local name whenever that declaration's type derives from the declared type, however many steps up the hierarchy. Some callers need a stricter test that accepts such a node only when its type is exactly the declared type, and there is no way to ask for that today. Add this as an option when the test is built. The current behaviour must stay the default, so existing parser code keeps working unchanged.

Today the constructor reads the declaration's target namespace, local name and type node from the corpus once, and `atomize` decides whether an item matches. A node matches if it is an attribute from the same corpus instance and its schema node is exactly `this.schemaNode`. Failing that, it still matches if its declaration has the same namespace and local name and its type, or a base of its type, equals `typeNode`. The walk starts from the node's own schema type node when that is not -1, and otherwise from the type of its declaration. It then climbs through `getBaseTypeOfType` until it reaches -1 or a type that is its own base.

This derivation walk is the only acceptance rule for a foreign declaration with the same name. No caller can turn it off. A caller that wants "same name and exactly this type" has to accept every restriction of the type too. Nothing in the class lets it express the narrower rule, so the only way out would be a second, nearly identical class.

I want to make this a flag that is fixed at construction, in the same way the namespace, name and type are fixed there. It should not be a parameter of `atomize`, because that signature is shared with the other sequence types through `SequenceType` and is probably called generically. A final boolean field, `derivedTypesAllowed`, keeps the class immutable and keeps `atomize`'s signature intact. The existing two-argument constructor stays and delegates with `true`. The parser builds these objects with `new SchemaAttributeType(schemaCorpus, attributeSerial)`, so it gets exactly what it gets now. A new three-argument constructor takes the flag and does the field setup the old one did.

Inside the walk the change is small. The first iteration still compares the starting type with `typeNode` and returns the item on equality. When derived types are not accepted, the loop breaks right after that first comparison instead of moving to the base type. Control then falls out of the nested ifs to the existing `throw new XPathExprException(18, ...)`, so a rejected node gets the same error code and arguments as any other mismatch. I considered a separate branch that compares the starting type outside the loop. Breaking inside the loop is shorter, though, and it keeps the `-1` guard and the self-base guard in one place.

Two rules stay as they are on purpose. First, the same-declaration shortcut still runs before the name and type comparisons, in both modes. A node whose schema node equals `this.schemaNode` matches even if its own schema type node is some derived type. The option is about accepting *other* declarations of the same name, and the comment "This test is to be performed first." should keep holding. Second, the precedence of the node's own schema type node over the declared type of its attribute still applies. In strict mode it is that starting type that must equal `typeNode`.

An example makes the difference concrete. Suppose the declared type `typeNode` is 7, the node's declaration is a different one with the same namespace and name, and its type annotation is 9. Type 9's base is 7, and 7's base is 3, which is its own base. Today the walk looks at 9 (no match) and then 7 (match), and returns the item. With the default constructor the result is the same. With the strict flag the walk looks at 9, finds no match, breaks, and error 18 is thrown.

If instead the annotation is 7 itself, both modes return the item on the first comparison. If the node's schema type node is -1 and its declaration's type is 7, the starting type is 7 and both modes match again. A starting type of -1 never enters the loop in either mode, so it is rejected as before.

Comments need care. The header comment states the acceptance rule, so it must say that in strict mode the other declaration's type must be the declared type itself. The class javadoc should mention the option. The loop comment "Walk up the base types until none is left." becomes false in strict mode and needs rewording. I also want a package-private accessor, `allowsDerivedTypes`, so that code in the same package, most likely the parser when it later offers the strict form, can tell which mode a test was built with.

Tests should pin down several cases. With the default constructor, the two-step example above still matches. With the strict flag, that same node throws error 18, a node annotated with exactly the declared type matches, and a node carrying the very same declaration matches even when its own type node is a derived type. A node from another corpus instance or a non-attribute node must still throw in both modes.

Nothing else in the class changes. `getSequenceTypeVariety` still returns 10, the error construction stays exactly as it is, and the namespace comparison, which treats two nulls as equal and a null on one side as unequal, is left alone.

@@ -3,7 +3,8 @@
  * namespace, local name and type once in the constructor. atomize returns the item as a one-item
  * sequence when it is an attribute node of the same corpus instance that either has this
  * declaration, or has one with the same namespace and local name whose type derives from the
- * declared type. Any other item throws error 18.
+ * declared type. When built with derived types not accepted, that other declaration's type must
+ * be the declared type itself rather than one derived from it. Any other item throws error 18.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -15,7 +16,9 @@
 
 /**
  * The <code>SchemaAttributeType</code> matches attribute nodes against
- * an attribute declaration of a schema corpus.
+ * an attribute declaration of a schema corpus. Optionally, attributes
+ * with another declaration of the same name are accepted only when their
+ * type is exactly the declared type.
  */
 final class SchemaAttributeType
     extends SequenceType
@@ -25,14 +28,38 @@
     private final String targetNamespace;
     private final String localName;
     private final int typeNode;
+    /**
+     * Whether a type derived from <code>typeNode</code> is accepted for
+     * another declaration with the same namespace and local name.
+     */
+    private final boolean derivedTypesAllowed;
 
     SchemaAttributeType(SchemaCorpus corpus, int schemaNode) {
+	this(corpus, schemaNode, true);
+    }
+
+    /**
+     * Creates a test for the given attribute declaration.
+     * When <code>derivedTypesAllowed</code> is false, an attribute with
+     * another declaration of the same name matches only if its type is
+     * exactly the declared type.
+     */
+    SchemaAttributeType(SchemaCorpus corpus, int schemaNode,
+			boolean derivedTypesAllowed) {
 	this.corpus = corpus;
 	this.schemaNode = schemaNode;
 	this.targetNamespace =
 	    corpus.getTargetNamespaceNameOfAttr(this.schemaNode);
 	this.localName = corpus.getNameOfAttr(this.schemaNode);
 	this.typeNode = corpus.getTypeOfAttr(this.schemaNode);
+	this.derivedTypesAllowed = derivedTypesAllowed;
+    }
+
+    /**
+     * Tells whether types derived from the declared type are accepted.
+     */
+    boolean allowsDerivedTypes() {
+	return derivedTypesAllowed;
     }
 
     public short getSequenceTypeVariety() {
@@ -68,10 +95,14 @@
 			    (nilledTypeNode != -1) ? nilledTypeNode :
 			    corpus.getTypeOfAttr(schemaNode);
 			int typeNode1 = -1;
-			// Walk up the base types until none is left.
+			// Walk up the base types until none is left, or stop
+			// after the first one when derived types are not accepted.
 			while ((typeNode2 != -1) && (typeNode1 != typeNode2)) {
 			    if (typeNode2 == typeNode) {
 				return item.toItemIterator();
+			    }
+			    if (!derivedTypesAllowed) {
+				break;
 			    }
 			    typeNode1 = typeNode2;
 			    typeNode2 = corpus.getBaseTypeOfType(typeNode2);
